The shared gift-test steps can tell whether a text is shown, but not tap it. Tests that want to press a labelled button or entry must look up a view id and tap that, even when the visible label is what matters to the user. Such a tap can also hit a view that is hidden behind a gone parent without anyone noticing.

Tests should be able to tap whatever shown element reads a given text, under a view or an activity. The tap should reach the element that takes the click. The test should fail at once, with the text in the message, when no such element is shown.

Today `showsText` walks the tree under a root depth first. It returns true as soon as it meets a `TextView` whose text equals the wanted string and for which `shown` holds, meaning the view and every parent up the chain are `VISIBLE`. It only answers yes or no, so the matching view is lost. A test that knows the label on screen still has to find an id and call `tap` on it. `tap` performs the click and idles without checking visibility, so a tap on a view under a gone parent succeeds silently.

What I want is a step that taps by label. The search that `showsText` already does is exactly the right one, because it only accepts shown views. So I turn the search into a helper that returns the first matching `TextView`, or null. `showsText` then becomes a null check on it. The order, the visibility rule and the equality test stay as they are, so existing checks such as the footer reading "没有更多了" answer exactly as before. A footer whose text view is visible under visible parents gives true before and after. One whose parent is `GONE` gives false before and after.

The tap needs care about which view receives it. A label is often a plain `TextView` inside a layout that carries the click listener. Calling `performClick` on the text view would then do nothing. So the new tap walks up from the found text view to the nearest view with `isClickable()`. Setting a click listener marks a view clickable, so this finds the view a user's finger would trigger.

The walk stops at the root the caller passed. A tap never escapes into parts of the tree the test did not name. If even that view is not clickable, an `assertTrue` fails with a message naming the text, instead of clicking something inert.

I considered always clicking the text view itself, or always its parent. Both guess at layouts. Walking to the nearest clickable ancestor matches how touch dispatch reaches the listener without copying its details.

List rows are the one case this deliberately does not serve. Adapter rows get their clicks through `performItemClick`, not through a clickable row view, so `tapRow` stays the way to press a row. With a header in a `ListView`, a label found inside a row would walk up to the list or the root, usually find nothing clickable, and fail with the message. That is a clearer failure than a silent no-op, and it points the test author to `tapRow`.

When nothing shown reads the text, `assertNotNull` fails with the text in the message. For example, if a label's container is `GONE`, `shown` rejects it, the search returns null and the test stops right there. Previously such a test would have needed its own id lookup, and an unchecked tap would have let it carry on.

Like `text`, the tap gets a form taking an `Activity`, which searches the window's decor view. That lets screens such as the sign-in activity be driven by their labels too. The tap goes through `tap`, so it idles the main looper the same way `tap` does everywhere else, and delayed content still needs `settle`.

The static imports gain `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. The file's header comment and the class Javadoc list what the steps cover, so both are updated to mention tapping a shown text. A test using this should check three things. A label inside a clickable layout triggers the layout's listener. A hidden label fails with its text in the message. `showsText` still gives the same answers for shown and hidden texts.

@@ -1,7 +1,8 @@
 /*
  * Steps the gift screens' tests share: starting the main tab, switching tabs, pushing screens with
- * an id, answering the sign-in screen, counting claims on the backend, and reading list rows and
- * shown texts. tap and idle run only tasks already due on the main looper. settle moves the clock
+ * an id, answering the sign-in screen, counting claims on the backend, reading list rows and
+ * shown texts, and tapping a shown text by what it reads. tap and idle run only tasks already due
+ * on the main looper. settle moves the clock
  * on, so delayed content shows. Row helpers turn adapter positions into child views by adding a
  * ListView's header count and subtracting the first visible position.
  */
@@ -33,9 +34,14 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the gift screens' tests share: the main tab, pushing a screen, signing in, reading rows. */
+/**
+ * Steps the gift screens' tests share: the main tab, pushing a screen, signing in, reading rows,
+ * tapping a shown text.
+ */
 abstract class GiftSteps extends AppTestCase {
 
     static MainTabActivity startMain() {
@@ -154,17 +160,42 @@
 
     /** Whether a shown text view under root reads text. */
     static boolean showsText(View root, String text) {
+        return shownText(root, text) != null;
+    }
+
+    /**
+     * Taps the shown text view under root that reads text, or its nearest clickable parent if the
+     * text view itself takes no clicks, the way a user taps a labelled button.
+     */
+    static void tapText(View root, String text) {
+        View view = shownText(root, text);
+        assertNotNull("no shown text \"" + text + "\"", view);
+        // Stops at root, so a tap never reaches past the part of the tree the caller named.
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", view.isClickable());
+        tap(view);
+    }
+
+    static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown text view under root that reads text, or null if there is none. */
+    static TextView shownText(View root, String text) {
         // A text view matches only if it and all its parents are visible. Otherwise the search
         // goes depth first through the children.
         if (root instanceof TextView && shown(root) && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            return (TextView) root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (showsText(((ViewGroup) root).getChildAt(i), text)) {
-                return true;
+            TextView found = shownText(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
     }
 
     /** Whether the view and all its parents are visible. */
